The hub user can only come from the commander application's profiles. When that application is not loaded, not running, or has no suitable profile (headless runs, batch jobs, other hosts), the hub user is always null and there is no way to supply it. Users need to be able to set the hub user explicitly through a JVM system property, `config.hubUser`, and have that value win over the profile lookup.

Today `getUserInfo` has a single source for the hub user. It loads the `MainApp` class through the provider's own class loader and asks `MainApp.getInstance()` for the profiles. It then takes the user of the first connected "ReleaseHub" profile whose configuration is a `DefaultProfileConfiguration`, or else the first offline one of those. Any exception is swallowed. A process without the commander classes, a commander that is not running, or a commander without such a profile therefore always reports a null hub user. The system user is different: it is always read from the `user.name` property. So a caller can influence the system user from the JVM command line but has no way to influence the hub user.

I want an explicit override read from a system property, with a public constant `HUB_USER_PROPERTY` holding `config.hubUser`. A system property fits because the system user already comes from one. It also fits the static, argument-less shape of `getUserInfo`. `EnginesGround` and `ControlProcess` call it with no parameters, and so does the test, including through a separate class loader. A parameter would force all of them to change. When the override is set, I return before the commander lookup. An explicit value should win even over a connected profile, and skipping the lookup also avoids the class loading. To keep that early return from duplicating the object construction, I move the building of `UserInfo` into a private `createUserInfo(String hubUser)`. Both paths use it, and it keeps the existing comment about the system user and the `user.name` read.

For edge cases: a property that is missing, empty or only whitespace counts as unset, so the profile lookup runs exactly as before. A set value is trimmed, so stray spaces from a launcher script do not end up in the user name. The property is read on every call, not cached, so a value set at runtime takes effect on the next call. The header comment says the hub user is taken from the commander profiles, so it needs a sentence stating that the property takes precedence.

Two examples. Take a running commander with a single offline "ReleaseHub" profile for user a. With the property unset, the result is hub user "a" both before and after the change. With the property set to " deploy ", the present code still gives "a", and the new code gives "deploy" without touching `MainApp`. With no commander at all and the property set to "deploy", the result changes from null to "deploy". A property of "   " still yields "a" or null, as today.

The existing test compares the XML against the one built with only the system user. That stays true as long as the property is not set in the test JVM. New tests should set `config.hubUser` to a padded value and assert the trimmed user in the result. They should also set it to blank and check that the result matches the unset case, and clear the property afterwards so the other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfo holding the hub user name taken from the commander application's profiles,
  * when that application is loaded and running, together with the operating-system user name. Any
- * failure while looking up the commander side is swallowed, leaving the hub user null.
+ * failure while looking up the commander side is swallowed, leaving the hub user null. A non-blank
+ * config.hubUser system property takes precedence over that lookup and is used as the hub user.
  */
 package com.sysazo.config.api;
 
@@ -12,8 +13,17 @@
 import com.sysazo.commander.model.CommanderPlugStorage;
 
 public class UserInfoProvider {
+    /**
+     * System property that, when set to a non-blank value, is used as the hub user instead of
+     * looking it up in the commander application's profiles.
+     */
+    public static final String HUB_USER_PROPERTY = "config.hubUser";
+
     public static UserInfo getUserInfo() {
-        String hubUser = null;
+        String hubUser = getHubUserOverride();
+        if (hubUser != null) {
+            return createUserInfo(hubUser);
+        }
         try {
             ClassLoader classLoader = UserInfoProvider.class.getClassLoader();
             // Fails with an exception when the commander classes are not on this class loader,
@@ -43,6 +53,18 @@
         } catch (Exception e) {
             // ignore
         }
+        return createUserInfo(hubUser);
+    }
+
+    private static String getHubUserOverride() {
+        String value = System.getProperty(HUB_USER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static UserInfo createUserInfo(String hubUser) {
         UserInfo userInfo = new UserInfo();
         userInfo.setConfiguratorHubUser(hubUser);
         // The system user comes from the JVM's user.name property whether or not a hub user was
